The pattern check on the identify screen treats every wrong pattern on its own. Someone can keep guessing for as long as they like, and the screen has no way to react once several wrong patterns come in a row, for example by locking out or showing another prompt. The wanted behaviour is an optional limit on consecutive wrong full-length patterns, with an action that runs when the limit is reached. A correct pattern clears the count, and patterns that are too short do not count. The screen's existing setup must behave exactly as it does today.

Today `onPatternFinished` has two outcomes for a pattern that reaches the comparison. If it equals `AppLockSettings.getPattern()`, the view goes to state 2 and `PatternSuccessTask` is posted after 200 ms. Otherwise the view goes to state 3 and the title and subtitle run the fade animation. Nothing is remembered between calls, so the tenth wrong pattern looks exactly like the first. No part of the program can count mismatches and react to them. That is the gap.

The handler is the one place that knows for certain a full pattern was drawn and compared, so the counting belongs here. I add three fields. `maxFailedAttempts` is the limit, and zero or below disables it. `lockoutAction` is a `Runnable` to run when the limit is reached. `failedAttempts` is the running count. They come in through a new three-argument constructor. The existing one-argument constructor delegates with a limit of 0 and a null action. `IdentifyView` builds the handler with `new PatternFinishHandler(this)`, so it keeps today's behaviour, and `PatternSuccessTask` still reads `handler.identifyView` as before. A small package-private `getFailedAttempts()` lets the screen show how many tries have been used. It also makes the count easy to test.

I considered putting a failure callback on `IdentifyView` next to `successListener`. That would mean editing another class, and the threshold logic would still have to live somewhere. A plain `Runnable` needs no new interface and no change outside this class.

Only the mismatch branch increments the count. The `error < 4` branch covers patterns too short to compare, including the error 0 case that shows no animation at all. Those are not real guesses at the stored pattern, so they leave the count alone. The success branch sets `failedAttempts` to 0 before setting state 2, so a later limit applies to consecutive mistakes only. When the limit is reached, the count is reset to 0 before the action runs. A second run of mismatches then triggers the action again, rather than firing on every later wrong pattern. If a limit is set but the action is null, the count simply wraps. The action runs right after state 3 is set and before the fade animation starts, so the screen still shows the usual failed feedback after the action returns. I put the check ahead of the animation code because the animation code is shared with the short-pattern path and should stay as it is.

Take a limit of 3 and three wrong full patterns. Under the present lines, each one gives state 3 plus the animation and nothing more. Under the new lines, the first two give the same result with the count at 1 and then 2. The third sets the count to 3, resets it to 0, runs the action, and then starts the animation. A pattern with error 2 gives state 3 and the animation both before and after the change, and the count stays where it was. A correct pattern with error 5 still gives state 2 and the delayed task, and the count also drops to 0.

The class comment at the top describes the mismatch path, so it gets a sentence about the counting, the reset on a match, and the fact that short patterns are ignored. Without that it would no longer tell the whole story.

A test should pin down several things. With the one-argument constructor the action never runs and nothing else changes. With a limit of N, the action runs on exactly the Nth consecutive mismatch and the count then reads 0. A match in between resets the count. Short patterns with error below 4 never change it. The handler is driven on the UI thread, as the posted success task suggests, so the plain int counter needs no synchronisation.

@@ -3,6 +3,8 @@
  * state with no comparison, and the title and subtitle animate only if error is above 0. Otherwise
  * the drawn pattern is compared with the stored one: a match sets the success state and posts
  * PatternSuccessTask after 200 ms, and a mismatch shows the failed state with the animation.
+ * Mismatches are counted; when a limit is configured and reached, the lockout action runs once
+ * and the count starts over. A match clears the count, and short patterns are never counted.
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -15,9 +17,25 @@
 
 final class PatternFinishHandler implements LockPatternBlueStyleView.OnPatternFinishedListener {
     final IdentifyView identifyView;
+    // 0 or less disables the limit.
+    private final int maxFailedAttempts;
+    private final Runnable lockoutAction;
+    private int failedAttempts;
 
     PatternFinishHandler(IdentifyView identifyView) {
+        this(identifyView, 0, null);
+    }
+
+    PatternFinishHandler(IdentifyView identifyView, int maxFailedAttempts,
+            Runnable lockoutAction) {
         this.identifyView = identifyView;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.lockoutAction = lockoutAction;
+    }
+
+    // Consecutive mismatches of full-length patterns since the last match or lockout.
+    int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
@@ -45,11 +63,20 @@
             // pattern must be non-null whenever error is 4 or more.
             if (pattern.equals(AppLockSettings.getPattern())) {
                 // 2: success state
+                failedAttempts = 0;
                 identifyView.patternView.setPatternState(2);
                 // The 200 ms delay keeps the success state visible before the listener is told.
                 identifyView.handler.postDelayed(new PatternSuccessTask(this), 200L);
             } else {
                 identifyView.patternView.setPatternState(3);
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // Start over so the next run of mismatches triggers the action again.
+                    failedAttempts = 0;
+                    if (lockoutAction != null) {
+                        lockoutAction.run();
+                    }
+                }
                 if (identifyView.fadeAnimation == null) {
                     identifyView.fadeAnimation =
                             AnimationUtils.loadAnimation(AppContext.getContext(),
